The about screen can be laid out from the about-sections configuration, but every entry becomes either a block (logo, action list, info text) or a tappable row. There is no way to put a plain heading above a group of rows, such as "Support" above feedback and rating, or "Privacy" above the terms and data protection rows. Today a "header" entry is treated as an unknown type and dropped. Please support a "header" section type that shows its title as a non-clickable heading in the list. An entry with no text should behave as it does today.

Today setupContent parses the configured JSON array and switches on each entry's "type". Each known type sets aboutSectionsHandled and passes the MergeAdapter to a row builder. Anything else falls out of the switch untouched, and the comment above it says so: unknown types are skipped without marking anything handled. A config that wants to group rows under labels therefore has nothing to use. The only text-only view the fragment builds is the info text row, and that shows fixed content from getInfoText rather than a per-entry string.

Take this example config: a header entry with title "Support", then a sendfeedback entry, then a ratethisapp entry. With the present lines the header is ignored. The list shows only the feedback row and the rate row, and aboutSectionsHandled is true, so no defaults are added. What I want for the same config is a heading reading "Support", in bold and upper case, followed by those two rows in the same order.

I could reuse MakeRowItem with no click listener. But that builds a normal list row with the row height and icon slot. It would look like a tappable item that does nothing, so it reads as a broken row rather than a heading. A custom "url" entry with an empty link is even worse, because it would also carry the website icon. A dedicated text view is the honest choice. It matches how addInfoTextRow and addLogoRow already build their own views and add them directly to the adapter.

The new case goes into the switch next to the other row types. The text is taken from the entry's "title", which the loop already reads with optString. If that is empty, it falls back to "text", the same pairing the custom rows use in reverse. This means a config author can use either key and get the same result, which fits the existing habit of forgiving key choices.

The case matters for the default-layout decision. If I set aboutSectionsHandled unconditionally, a config holding only a header entry with no text would produce an empty list. Today that same config gets the logo, the default rows and the info text, because the entry is unknown. So the case marks the config handled and adds the heading only when the resolved text is non-empty. An empty header then behaves exactly as it does now. A header with text counts as handled, like every other row type. A config of only headers therefore shows only headers, but that is the author's explicit choice. It is no different from a config holding only a settings entry on an app with no settings.

The builder itself is a small method next to addInfoTextRow. It creates an AzimovTextView and gives it the same full-width, wrap-content AbsListView layout params the logo uses. It sets the text, upper-cases it with setAllCaps, and makes it bold. I make it bold with setTypeface(getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. AzimovTextView probably applies the app's own font, and replacing the typeface outright would throw that away, while the style variant keeps the family. The text size is set in sp through TypedValue so it follows the user's font scaling. That needs imports for android.graphics.Typeface and android.util.TypedValue, placed in the existing alphabetical import order.

For spacing I reuse Util.dipToPixelsRounded, as the info text does. The sides get the same 10dp padding so the heading lines up with the info text. There is more space above (16dp) than below (4dp), so the heading visually belongs to the rows under it instead of floating between groups. I am not adding new dimension resources. The fragment already hardcodes the info text padding this way, and a heading does not need theming any more than that padding does.

The heading must not look or act clickable. The row is added with the single-argument MergeAdapter.addView, which in that library probably registers the view as disabled, like the logo and info text views. So taps and focus skip it. That is what I want, and it needs no extra code. If that default ever changes, the logo would start behaving oddly too, so the heading does not add a new risk.

The method is protected, like addWebsiteRow and addLogoRow, so subclasses that build their own sections can reuse it. It also keeps its own empty-text guard even though the switch already checks. A subclass calling it directly with an empty string should get no blank gap in the list rather than a padded empty view.

Nothing else moves. The default block, the order of the default rows, the showIcons handling and the feedback navigation at the end of setupContent are all untouched. Callers that use the static helpers sendFeedback, rateApp and showTellAFriendDialog are unaffected, and so is the activity that creates the fragment directly. The JSON format gains one type but changes none. Existing configs containing a "header" entry, if any exist, would start showing it, which is the point. The fallback comment about unknown types stays true. I update the class javadoc to mention that headers can group the rows that follow them, so the next reader knows the type exists.

A second example covers the edge. Take [{"type":"header"}] alone. With the present lines it yields the logo, the default rows and the info text. With the new lines the resolved text is "" from both keys, so nothing is marked handled and the same three default blocks appear. Now take [{"type":"header","text":"Privacy"},{"type":"view_terms_of_service"}]. The heading reads "PRIVACY" because of the text fallback, followed by the terms row.

A test should pin down four things. A header entry with a title adds exactly one non-enabled view before the following rows. The "text" key works when "title" is absent. A header-only config with no text still produces the default layout. The adapter's item count for the first example is three: heading, feedback and rate.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 /**
  * The about fragment based on an adapter with multiple sections to be built by configuration.
+ * A "header" section shows its title as a plain heading that groups the rows following it.
  */
 public class About_Fragment extends AzimovList_F {
 
@@ -150,6 +153,21 @@
                     case "poweredby":
                         aboutSectionsHandled = true;
                         addPoweredByRow(mergeAdapter, title);
+                        break;
+
+                    // A non-clickable heading above a group of rows
+                    case "header":
+                        // The heading text is title, falling back to text. An entry without
+                        // either is treated like an unknown type and marks nothing handled.
+                        String headerText = title;
+                        if (TextUtils.isEmpty(headerText)) {
+                            headerText = jsonTile.optString("text");
+                        }
+
+                        if (!TextUtils.isEmpty(headerText)) {
+                            aboutSectionsHandled = true;
+                            addHeaderRow(mergeAdapter, headerText);
+                        }
                         break;
 
                     // Add a custom row from a json definition
@@ -290,6 +308,37 @@
             mergeAdapter.addView(tvInfo);
         }
     }
+
+    /**
+     * Add a section header row, used to group the rows that follow it.
+     *
+     * @param mergeAdapter the adapter to add row to
+     * @param title the heading text, nothing is added when empty
+     */
+    protected void addHeaderRow(MergeAdapter mergeAdapter, String title) {
+        // An empty heading would only leave a blank gap in the list.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        TextView tvHeader = new AzimovTextView(getActivity());
+        tvHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvHeader.setText(title);
+        tvHeader.setAllCaps(true);
+        // Keep the view's own font family and only make it bold.
+        tvHeader.setTypeface(tvHeader.getTypeface(), Typeface.BOLD);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // Same side padding as the info text; more space above than below ties the heading to
+        // the rows under it.
+        final int sidePadding = Util.dipToPixelsRounded(10);
+        tvHeader.setPadding(sidePadding, Util.dipToPixelsRounded(16),
+                sidePadding, Util.dipToPixelsRounded(4));
+
+        // Added like the logo and info text, so the heading is not a clickable row.
+        mergeAdapter.addView(tvHeader);
+    }
     
     /**
      * Add the settings row
